The random-access source can only read. The only way to change a file through it today is the output stream, which truncates the file and forces the caller to write everything again, even for a one-byte change in a large file. The editor needs to change a file in place through the open handle. It must be able to overwrite bytes at the current position, insert bytes at an offset, delete a range, and truncate or extend the file. A file changed this way should also be flushed to storage when the source is closed, so an edit is not lost if the device goes down soon after.

Right now the class wraps a `RandomAccessFile` opened in the constructor. `read`, `seek`, `position`, `length` and `close` are thin wrappers around it, and every checked exception is rethrown through `sneakyThrow`. Nothing ever writes through that handle. The only mutation path is `openOutputStream`, which returns a plain `FileOutputStream` on the file. That constructor without the append flag truncates the file to zero. A caller that wants to change a single byte must therefore stream the whole content back out. For an editor working on large files this is slow, and it is also dangerous: if the rewrite is interrupted, the file is left truncated.

The random-access handle is already open and positioned, so in-place mutation should go through it. I want four operations. The first overwrites at the current position, like `read` does for reading. The second inserts a block at an offset, shifting the tail to the right. The third deletes a range, shifting the tail to the left and shrinking the file. The fourth sets the length directly. These are the natural counterparts of the read-side API on a random-access source. The output stream alternative is exactly what this avoids.

The overwrite and set-length operations are one-line delegations to `RandomAccessFile.write` and `RandomAccessFile.setLength`. They follow the same pattern as the existing methods: throw `IOException("fail to open file.")` when the handle is null, and pass everything through `sneakyThrow`. Keeping that pattern means callers see errors exactly as they already do from `read` and `seek`.

Insertion and deletion need a helper that moves a block of bytes within the file. The direction matters. When the block moves to a higher offset, as in insertion, copying from the start would overwrite source bytes before they are read. So the helper copies chunk by chunk from the end of the block backwards. When the block moves to a lower offset, as in deletion, it copies forward from the start. Each chunk is read with `readFully` and written back at the destination. I cap the chunk buffer at a fixed size, 64 KiB, so moving the tail of a large file does not allocate a buffer the size of the file. For a small move the buffer is only as large as the count.

For insertion the order of steps is: extend the file with `setLength(size + length)`, move the tail `[position, size)` right by `length`, then seek to `position` and write the new bytes. Extending first makes sure the destination region exists before the backward copy writes into it. The file pointer is left just after the inserted data, which is where a caller typing bytes would expect it.

For deletion the order is reversed. First move the tail `[position + count, size)` left to `position`, then shrink with `setLength(size - count)`, then seek to `position`. If I shrank first, the tail would be gone before it was moved.

A worked example for insertion: take a 10-byte file containing "0123456789" and insert "AB" at position 4. Today there is no way to do this except rewriting all 12 bytes through the output stream. With the new method, `size` is 10. The file is extended to 12, and `moveBlock(4, 6, 6)` copies "456789" to offsets 6 through 11. Because the chunk covers all 6 bytes, one backward step reads from offset 4 and writes at offset 6. Then "AB" is written at offset 4, giving "0123AB456789" with the pointer at 6.

The same file with a deletion: deleting 3 bytes at position 2 gives `moveBlock(5, 2, 5)`, which copies "56789" to offset 2. Setting the length to 7 then leaves "0156789" with the pointer at 2.

Range checks need care, because a bad argument to insertion could silently truncate the file. A negative `length` would make `setLength(size + length)` shrink it. So insertion validates `offset`, `length` and `buffer.length` with an `IndexOutOfBoundsException`, matching what `RandomAccessFile.write` would throw for the same arguments. A `position` outside `[0, size]` becomes an `IOException`. Inserting at exactly `size` is allowed and amounts to an append, with a tail move of zero bytes. Deletion rejects a negative `position` or `count` and any range ending past `size`. A zero-length insert or delete returns without touching the file or the pointer.

Durability is the other half of the request. Writes through `RandomAccessFile` reach the OS, but they may sit in page cache for a while. On removable or flash storage that is a real risk right after the user saves. I track a `modified` flag that each mutating method sets. `close` then calls `getFD().sync()` before closing, but only when something was written, so read-only sessions pay no cost. The sync runs inside a try with a finally that still closes the handle, so a failing sync cannot leak the descriptor. Its exception still propagates through `sneakyThrow` as before. Closing a source that was only read behaves exactly as now.

If the handle was opened without write access, every new mutating call fails inside `RandomAccessFile` with an `IOException`. That error is rethrown unchanged, which is the right signal to a caller. I do not try to infer writability from the constructor's mode selection. The existing `read`, `seek`, `position`, `length`, `openInputStream` and `openOutputStream` keep their current behaviour. `length` still reports `file.length()`, and that reflects `setLength` and appends done through the handle, because both act on the same file.

The new methods carry no `@Override`, since I am adding them to this class without assuming anything about the abstract parent. Their names and signatures follow the existing read side. The only new imports would be for the descriptor type, and I avoid them by chaining `getFD().sync()` directly. `IOException` is already imported.

Tests should cover several cases. Insertion at the start, middle and end of a small file, compared against expected byte strings. Deletion of a prefix, a middle range and a suffix. A move larger than one 64 KiB chunk in both directions, to exercise the chunked backward and forward copies and catch any off-by-one in the source and destination offsets. Rejection of out-of-range positions and negative counts, confirming the file length is unchanged afterwards. That the pointer lands after inserted data and at the deletion point. And that closing after a write succeeds while closing after pure reads never calls sync.

@@ -17,6 +17,9 @@
 public class RandomAccessSource extends DataSource {
 	private File file = null;
 	private RandomAccessFile randomAccessFile = null;
+	private boolean modified = false;
+
+	private static final int SHIFT_BUFFER_SIZE = 64 * 1024;
 
 	public RandomAccessSource(File file, String mode) {
 		this.file = file;
@@ -46,12 +49,62 @@
 		}
 	}
 
+	public void write(byte[] buffer, int offset, int length) {
+		try {
+			if (randomAccessFile == null)
+				throw new IOException("fail to open file.");
+			randomAccessFile.write(buffer, offset, length);
+			modified = true;
+		} catch(Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	@Override
 	public void seek(long offset) {
 		try {
 			if (randomAccessFile == null)
 				throw new IOException("fail to open file.");
 			randomAccessFile.seek(offset);
+		} catch(Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	public void insert(long position, byte[] buffer, int offset, int length) {
+		try {
+			if (randomAccessFile == null)
+				throw new IOException("fail to open file.");
+			if (offset < 0 || length < 0 || offset + length > buffer.length)
+				throw new IndexOutOfBoundsException();
+			long size = randomAccessFile.length();
+			if (position < 0 || position > size)
+				throw new IOException("insert position out of range: " + position);
+			if (length == 0)
+				return;
+			randomAccessFile.setLength(size + length);
+			moveBlock(position, position + length, size - position);
+			randomAccessFile.seek(position);
+			randomAccessFile.write(buffer, offset, length);
+			modified = true;
+		} catch(Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	public void delete(long position, long count) {
+		try {
+			if (randomAccessFile == null)
+				throw new IOException("fail to open file.");
+			long size = randomAccessFile.length();
+			if (position < 0 || count < 0 || position + count > size)
+				throw new IOException("delete range out of bounds: " + position + "+" + count);
+			if (count == 0)
+				return;
+			moveBlock(position + count, position, size - position - count);
+			randomAccessFile.setLength(size - count);
+			randomAccessFile.seek(position);
+			modified = true;
 		} catch(Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -80,12 +133,29 @@
 		}
 	}
 
+	public void setLength(long newLength) {
+		try {
+			if (randomAccessFile == null)
+				throw new IOException("fail to open file.");
+			randomAccessFile.setLength(newLength);
+			modified = true;
+		} catch(Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	@Override
 	public void close() {
 		try {
 			if (randomAccessFile == null)
 				return;
-			randomAccessFile.close();
+			try {
+				if (modified)
+					randomAccessFile.getFD().sync();
+			} finally {
+				randomAccessFile.close();
+			}
+			modified = false;
 		} catch(Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -121,6 +191,31 @@
 		return this.file.getAbsolutePath();
 	}
 
+	// Moves count bytes from offset from to offset to; handles overlapping ranges.
+	private void moveBlock(long from, long to, long count) throws IOException {
+		if (count <= 0 || from == to)
+			return;
+		byte[] chunk = new byte[(int) Math.min(SHIFT_BUFFER_SIZE, count)];
+		long done = 0;
+		while (done < count) {
+			int n = (int) Math.min(chunk.length, count - done);
+			long src;
+			long dst;
+			if (to > from) {
+				src = from + count - done - n;
+				dst = to + count - done - n;
+			} else {
+				src = from + done;
+				dst = to + done;
+			}
+			randomAccessFile.seek(src);
+			randomAccessFile.readFully(chunk, 0, n);
+			randomAccessFile.seek(dst);
+			randomAccessFile.write(chunk, 0, n);
+			done += n;
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
